The discovery agent always records every IPv4 connect event on the host, and the arguments given at start-up are ignored. On a busy host that floods the edge set with traffic nobody wants mapped. Operators should be able to pass an extra sysdig filter expression on the command line, such as a container or process name, to narrow what is captured. Starting without arguments must behave exactly as today.

Today `main` takes `args` but never reads them. `captureFlows` builds the sysdig command with the filter string "evt.type=connect and fd.type=ipv4" written directly into the `ProcessBuilder` call. Every IPv4 connect on the machine therefore becomes a line of output. Each unseen line of two dotted addresses is added to `gIpEdgeInfo`, and the `-n` cap of `numOfEntries` events is used up on traffic the operator may not care about. The only way to narrow the capture is to change the code.

sysdig already has an expressive filter language, so I will not invent a filtering scheme here. I let the operator hand sysdig extra filter text through the process arguments. I join the non-blank arguments with single spaces, which undoes the shell's word splitting, and combine the result with the existing connect filter. The extra text goes inside parentheses, so an "or" in it cannot widen the capture past IPv4 connect events. I considered filtering lines in Java after sysdig prints them. That would still use up the `-n` event budget on unwanted events, and it could only match on IP addresses, because the output format is only client IP->server IP. Container and process names would not be available. Doing the narrowing in sysdig avoids both problems.

I compute the filter once in `main`, right after the logger is created and before any worker starts. I keep it in a volatile static that starts as the plain connect filter, so `captureFlows` always has a sensible value. I log the filter once at info level, because a wrong expression is otherwise hard to spot. The literal moves into a constant so that the plain case and the combined case share one source. The comment above `captureFlows` now says the events must match that filter. The command still passes the whole filter as a single argument after the `-p` format, as it does now.

Here are examples of the result. With no arguments the filter stays "evt.type=connect and fd.type=ipv4", so an agent started with an empty array runs the same command as before and still sees the same counts. With the arguments "container.name=shop", "or" and "container.name=cart", the filter becomes "evt.type=connect and fd.type=ipv4 and (container.name=shop or container.name=cart)". Blank arguments, such as a stray empty string from a wrapper script, are skipped, so they produce neither "and ()" nor doubled spaces. I do not validate the expression. If sysdig rejects it, the error goes to the inherited stderr, the output is empty, and the loop retries as it already does.

A test should pin down the joining helper on its own. It should check that an empty array gives exactly the old filter, that several words end up inside one pair of parentheses, and that blank arguments are ignored. The existing capture test, which starts `main` with an empty array, should keep passing unchanged.

@@ -23,9 +23,15 @@
 	public static volatile AtomicInteger newEdges = new AtomicInteger(0);
 	public static volatile ConcurrentHashMap<String, ContainerInfo> containerInfo;
 	static Logger logger=null;
+	private static final String kConnectFilter = "evt.type=connect and fd.type=ipv4";
+	// Filter passed to sysdig; main narrows it with any extra expression given as arguments.
+	private static volatile String captureFilter = kConnectFilter;
 
 	public static void main(String[] args) {
 		logger = Logger.getLogger(TopologyDiscovery.class);
+		// Arguments, for example container.name=shop, form an extra sysdig filter expression.
+		captureFilter = buildCaptureFilter(args);
+		logger.info("Capturing connect events matching: " + captureFilter);
 		// Both collections must exist before the worker threads start, because those threads read
 		// these statics.
 		gIpEdgeInfo = new CopyOnWriteArraySet<String>();
@@ -50,13 +56,35 @@
 	}
 
 	/*
-	 * Runs sysdig on connect events of IPv4 sockets and adds each client IP->server IP it prints to gIpEdgeInfo
+	 * Joins the non-blank arguments into an extra sysdig filter and adds it to the connect filter;
+	 * without such arguments only the connect filter is used
+	 */
+	static String buildCaptureFilter(String[] args) {
+		StringBuilder extra = new StringBuilder();
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				if (extra.length() > 0) {
+					extra.append(' ');
+				}
+				extra.append(arg.trim());
+			}
+		}
+		if (extra.length() == 0) {
+			return kConnectFilter;
+		}
+		// Parentheses keep an "or" in the extra filter from widening the connect filter.
+		return kConnectFilter + " and (" + extra + ")";
+	}
+
+	/*
+	 * Runs sysdig on connect events of IPv4 sockets that match captureFilter and adds each client
+	 * IP->server IP it prints to gIpEdgeInfo
 	 */
 	private static void captureFlows() {
 		// -n caps the event count and -M takes seconds, so sysdigCommandDuration in ms is divided
 		// by 1000; for example, 30000 becomes 30. Each output line is client IP->server IP.
 		ProcessBuilder pb = new ProcessBuilder("sysdig", "-n", String.valueOf(numOfEntries), "-M",
-				String.valueOf(sysdigCommandDuration / 1000), "-p", "%fd.cip->%fd.sip", "evt.type=connect and fd.type=ipv4");
+				String.valueOf(sysdigCommandDuration / 1000), "-p", "%fd.cip->%fd.sip", captureFilter);
 		// Inheriting stderr keeps an unread error pipe from filling up and stalling sysdig.
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 		logger.debug("Executing : " + pb.command());
